SlideView repeats the same "move the row and maybe tell the listener" logic in three places. The release handler, close() and reset() each scroll the content back or out by hand. Two of them also build and send the slide status themselves. The drag's clamping expression sits inline in the move case.

Any future change to how the row snaps or reports would have to be made in every copy, and the copies could easily drift apart. Please give the row one path for snapping and one for clamped scrolling. Listeners, the song list and the list view must see exactly the same behaviour as today.

Right now the row's movement is spread over four spots. During a drag, the move case works out a new scrollX, clamps it between 0 and slideRange() and calls content.scrollTo with it. On release, the up case decides open or shut and scrolls to either slideRange() or 0. It then checks slideListener for null and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. close() scrolls to 0 and repeats that same null check and report, with SLIDE_STATUS_OFF hard-coded. reset() scrolls to 0 and says nothing. The open-or-shut scroll is therefore written three times, and the notify block twice.

This is a real weakness for a small class like this. The release handler and close() already have to agree that a row coming to rest at 0 reports SLIDE_STATUS_OFF and one resting at the full range reports SLIDE_STATUS_ON. Nothing ties those two reports together except that both were typed the same way. The song list adapter relies on that agreement: it keeps track of the opened item and calls close() on it, so a mismatch would leave its bookkeeping wrong.

I want two private helpers. The first scrolls to a given x with the clamp applied. The second snaps fully open or fully shut and takes a flag for whether to notify. The move case then hands its computed target to the clamped scroll. The up case becomes one call to snap with its strict comparison and notification on. close() keeps its guard that the row is actually out and calls snap shut with notification. reset() keeps its null check and calls snap shut without it. After this, only snap builds a status for the listener.

I did think about a single helper that takes a target scrollX and works out open or shut itself. That would blur the two jobs. A drag must be able to rest anywhere inside the range, while a snap only ever lands on an end. Mixing them would mean checking whether the target equals an end just to decide whether to report. Keeping a clamped scroll and an open-or-shut snap as separate helpers matches the two real behaviours. It also keeps the comment in the up case about the strict comparison next to the comparison it describes.

Another option is a plain notify helper that both the release handler and close() call after doing their own scrolling. That removes the duplicated null check, but it leaves the three open-or-shut scrolls as they are. The flag on snap also covers reset(), which scrolls shut exactly like close() and differs only in staying silent. So one helper with a boolean fits the real variation better than two near-identical ones.

Behaviour has to stay exactly as it is. In snap, the target is open ? slideRange() : 0, the same conditional the release handler uses today. When closing, slideRange() is not evaluated at all, which matches close() and reset() never calling it. The notify condition becomes notify && slideListener != null, so the listener is skipped either when no listener is set or when reset() asks for silence. The order stays scroll first, report second, as in both current notifiers. The listener still receives this as the view, and the status is still chosen by the same open flag.

Here are two examples, using a row whose slide range is 120. Suppose scrollX is 100 and the finger moves 50 pixels left during a drag. The target today is 150, clamped to 120. With the helper, the same 150 goes into scrollClamped, which applies the identical Math.max and Math.min and also lands on 120. On release at scrollX 61, today's code finds 61 greater than 60, scrolls to 120 and reports SLIDE_STATUS_ON. The new up case passes true to snap, which scrolls to 120 and reports SLIDE_STATUS_ON. At 60 both versions scroll to 0 and report SLIDE_STATUS_OFF.

There are a few edge cases to check. close() on a row already at 0 must stay silent, and the existing scrollX != 0 guard is kept outside snap, so it still does nothing. reset() on a row that is out must still move back without a callback; passing false keeps it quiet. A row with no ViewGroup content, or with no children, still has a range of 0. Dragging then stays pinned at 0, and release reports SLIDE_STATUS_OFF, as today. The temporary int x in the move case goes away. That also removes a local declared directly in a switch case without braces, which was easy to trip over when adding further cases.

Nothing outside the class needs to change. handleTouchEvent, close(), reset(), setContentView, setOnSlideListener, the listener interface and both status constants keep their names and signatures. The list view still forwards touches to the focused item, and the adapter still sets its listener and closes the opened row. The header comment about clamping and snapping, and the close() javadoc about reset not notifying, both remain true, so neither needs rewording. I shorten the move-case comment because the clamp it mentioned now sits in the helper, whose own javadoc states the bounds.

A test should pin down the contract rather than the structure. A drag past the range clamps to the range, and a drag to the right of 0 clamps to 0. Release at half the range plus one snaps open with SLIDE_STATUS_ON, and release at exactly half snaps shut with SLIDE_STATUS_OFF. close() on an open row reports SLIDE_STATUS_OFF once, while close() on a shut row reports nothing. reset() on an open row scrolls to 0 with no callback. Counting listener invocations in each case would catch any slip in the notify flag.

@@ -53,26 +53,38 @@
         return Math.max(0, group.getChildAt(group.getChildCount() - 1).getRight() - content.getWidth());
     }
 
+    /**
+     * Scrolls the content to x, kept between 0 and the slide range, without notifying.
+     */
+    private void scrollClamped(int x) {
+        content.scrollTo(Math.max(0, Math.min(slideRange(), x)), 0);
+    }
+
+    /**
+     * Moves the content fully open or fully shut. When notify is set, the listener hears which;
+     * this is the one place that reports a status.
+     */
+    private void snap(boolean open, boolean notify) {
+        content.scrollTo(open ? slideRange() : 0, 0);
+        if (notify && slideListener != null) {
+            slideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+        }
+    }
+
     public void handleTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX. The result is kept between 0 and the
-                // slide range.
-                int x = content.getScrollX() + (int) (lastX - ev.getX());
-                content.scrollTo(Math.max(0, Math.min(slideRange(), x)), 0);
+                // Moving the finger left raises scrollX.
+                scrollClamped(content.getScrollX() + (int) (lastX - ev.getX()));
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
                 // The comparison is strict: with a range of 120, a scrollX of 61 snaps open and 60
                 // snaps shut.
-                boolean open = content.getScrollX() > slideRange() / 2;
-                content.scrollTo(open ? slideRange() : 0, 0);
-                if (slideListener != null) {
-                    slideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
-                }
+                snap(content.getScrollX() > slideRange() / 2, true);
                 break;
         }
     }
@@ -82,16 +94,13 @@
      */
     public void close() {
         if (content != null && content.getScrollX() != 0) {
-            content.scrollTo(0, 0);
-            if (slideListener != null) {
-                slideListener.onSlide(this, SLIDE_STATUS_OFF);
-            }
+            snap(false, true);
         }
     }
 
     public void reset() {
         if (content != null) {
-            content.scrollTo(0, 0);
+            snap(false, false);
         }
     }
 }
